When a user key change fails in one of the Gantt handlers, the error returned to the administrator contains only the exception message. That message may be just "null", and nothing says which handler failed or whether any data still sits under the old key. The error should name the failing handler, always give a usable cause, and say how many entries that handler still reports for the old key, or that this is unknown. Successful changes and the affected entities report should behave as they do now.

The catch branch in update does two things: it logs a warning with both keys and the exception, then adds an error built from one fixed prefix and e.message. The log is reasonably complete because it carries the stack trace. The returned error is the weak part. Several handlers can be involved in one key change, each failure gets the same prefix, and the message is interpolated even when it is null.

An administrator reading that result mainly needs to know what to do next. A handler that throws may have moved everything, some of it or nothing, and the present text is the same in all three cases. The processor already has a way to find out: each handler can be asked through getAffectedUserKeyChangedEntries what it reports for a key, and getAffectedEntities does exactly that with the original key. Asking the failed handler the same question right after the failure gives a direct answer without requiring anything new from the handlers.

I considered checking every handler after the loop, including those that succeeded. That would add lookups to every ordinary key change, and it would turn leftover entries from a handler that raised no exception into a new kind of failure. I can't justify that without checking what each handler promises to report after a change. Limiting the question to the handler that threw keeps the successful path as it is and only enriches an error that is added anyway.

The lookup can fail too, quite plausibly for the same reason the change did, such as a database problem. It must not escape from the catch branch, or the loop would stop and the remaining handlers would be skipped. The affected entities code already wraps this call, logs a warning and falls back to an empty list. I want to share that guard, but an empty list would be misleading in the error, since it would read as nothing left. So the shared lookup returns null on failure. The report turns null into an empty list, as it effectively does today, and the error text turns it into "unknown".

Take a handler that throws a NullPointerException without a message while it still reports two entries for the old key. Today the error is "Failed to handle userKey changed event: null". With the change it reads "Failed to handle userKey changed event: java.lang.NullPointerException (handler: ...; entries still reported for the old key: 2)", with the handler's class name in place of the dots. If the exception message is "timeout" and the follow-up lookup throws as well, the present text ends in "timeout"; the new one continues with the handler and "unknown", and the log gains a second warning about the lookup.

The prefix and the exception message stay at the front, so anything matching on the start of the text keeps working, though an exact comparison would not. The number counts entries, and an entry probably stands for a group of records, so the wording says entries and not records. I keep the user key itself out of the returned error, as now; it goes only to the log. If handlers are wrapped in proxies, the class name may be the proxy's, which is still better than no name at all. The header comment should also describe what the error contains.

Tests should pin a failure with a message, one without, a failed follow-up lookup giving "unknown", and zero remaining entries giving 0. They should also check that a handler after the failing one still runs, that a successful change triggers no lookup, and that getAffectedEntities still returns the other handlers' entries when one lookup throws.

@@ -2,7 +2,8 @@
  * Forwards a user key change, from parameter.original to parameter.target, to every registered
  * GanttUserKeyChangedHandler, and gathers the entries they report for the old key. Each handler
  * call is wrapped so that a failure is logged and, in update, added to the result while the
- * remaining handlers still run.
+ * remaining handlers still run. An error added by update names the failed handler, the cause and
+ * the number of entries that handler still reports for the old key.
  */
 package com.almworks.structure.gantt.user.anonymize
 
@@ -31,7 +32,8 @@
                 it.handleUserKeyChange(parameter.original, parameter.target)
             } catch (e: Exception) {
                 logger.warn("Failed to handle userKey changed event fromUserKey: ${parameter.original}, toUserKey: ${parameter.target}", e)
-                result.addError("Failed to handle userKey changed event: ${e.message}")
+                // The handler may have stopped halfway, so the error also tells what it left behind.
+                result.addError(describeFailure(it, parameter.original, e))
             }
         }
 
@@ -40,20 +42,31 @@
 
     override fun getAffectedEntities(parameter: UserPropertyChangeParameter): Collection<AffectedEntity> = handlers.orElseGet { emptyList() }
             .flatMap {
-                try {
-                    // Entries are looked up by the original key only; the target key is not used
-                    // here.
-                    it.getAffectedUserKeyChangedEntries(parameter.original)
-                } catch (e : Exception) {
-                    logger.warn("Failed to collect affected entries userKey: ${parameter.original}", e)
-                    // A failing handler contributes an empty list, so entries from the other
-                    // handlers are still returned.
-                    emptyList<GanttAnonymizeEntry>()
-                }
+                // Entries are looked up by the original key only; the target key is not used here.
+                // A failing handler contributes an empty list, so entries from the other handlers
+                // are still returned.
+                findEntries(it, parameter.original).orEmpty()
             }
             .map {
                 // Key-change entries are reported as ANONYMIZE, unlike the REMOVE type used for
                 // anonymization.
                 it.toAffectedEntity(AffectedEntityType.ANONYMIZE)
     }
+
+    // Returns null when the lookup itself fails, so that callers can tell it from "no entries".
+    private fun findEntries(handler: GanttUserKeyChangedHandler, userKey: String): List<GanttAnonymizeEntry>? =
+            try {
+                handler.getAffectedUserKeyChangedEntries(userKey).toList()
+            } catch (e: Exception) {
+                logger.warn("Failed to collect affected entries userKey: $userKey", e)
+                null
+            }
+
+    private fun describeFailure(handler: GanttUserKeyChangedHandler, userKey: String, cause: Exception): String {
+        // Some exceptions carry no message; their class name is more useful than "null".
+        val reason = cause.message ?: cause.javaClass.name
+        val remaining = findEntries(handler, userKey)?.size?.toString() ?: "unknown"
+        return "Failed to handle userKey changed event: $reason " +
+                "(handler: ${handler.javaClass.name}; entries still reported for the old key: $remaining)"
+    }
 }
